Signing in needs an auth code that the server sends out after the email and password are accepted. If that code never arrives, or the user loses it, the view model offers only the login button handler, which needs a View and is meant for the first step. Please let the screen ask for a new code with the credentials already entered, reporting success and failure as the first request does. To avoid a burst of codes, allow this only 30 seconds after the last code went out and never while loading is on, and give layouts the remaining seconds to display. The login button must keep working as it does now.

The only entry point that leads to an auth code today is loginButtonClicked. It reads email and password, and a Right result ends in navigator?.onSuccessSendAuthcode(), after which the view can ask for the code. LogInFragment then passes what the user typed to authButtonClicked. Nothing between those two steps serves a user whose code has not arrived.

A screen could call loginButtonClicked again, but that is awkward. The handler takes a View that a code prompt has no natural reason to supply, although the lines that read the credentials do not need it. It also has no notion of how recently a code went out, so an impatient user could trigger one code after another. The view model has no state from which a layout could tell the user to wait either.

I want a public resendAuthCode() with no parameters. The request itself should not exist twice, because its error handling has to stay the same for both uses. So I turn the present body of loginButtonClicked into a private requestAuthCode(), and let both loginButtonClicked and resendAuthCode call it. The public signature of loginButtonClicked keeps its View parameter, so any layout binding that refers to it still resolves.

The restriction belongs in resendAuthCode and not in requestAuthCode. If the shared function refused to run during the wait, a user who goes back to correct the email would press the login button and see nothing happen, which would change today's behaviour. With the check in resendAuthCode only, the login button sends whenever it does now, and a success there simply starts a fresh wait.

For the wait I considered storing the time of the last code and comparing it on each call. That would enforce the limit, but a layout could not show the remaining time without running its own timer. An ObservableInt fits better, because the class already exposes its state to data binding that way. resendWaitSeconds is 0 when a resend is allowed and otherwise holds the seconds left, so one value serves both the label and the enabled state. RxJava is already in use here, so Observable.intervalRange can drive it, delivered on the main thread.

As an example, suppose a code goes out and the user asks for another one 12 seconds later. Under the present lines the only route is loginButtonClicked, which has no check against a recent code and goes straight on to read the credentials. Under the new lines resendWaitSeconds is set to 30 on success, and the twelfth tick sets it to 30 - 12, which is 18. resendAuthCode sees a value above 0 and returns without a request. The thirtieth tick sets the value to 0, and the same call then reaches requestAuthCode. The range starts at 1 with a count of 30 and an initial delay of one second, so the last value is exactly 0 and never negative.

The wait starts only in the Right branch, just before the navigator is told. A failed request therefore leaves the counter alone, and a resend that fails can be tried again at once, since no code went out. Setting the counter before onSuccessSendAuthcode means that a prompt opened from that callback already finds 30 there. If the login button succeeds again during a wait, two timers could write to the same counter. I keep the subscription in a SerialDisposable, whose set disposes the previous timer, so only the newest one counts.

resendAuthCode also returns while loading is on, which prevents a second tap from sending a second request before the first one has finished. The fields email and password may be null, and a resend then does nothing, just as the button handlers do. I extend the comment on those fields to say so. The comment on the companion object also needs a small correction, because it describes every constant there as a validation value, and the wait length is not one.

I let the countdown run on when the view goes away. It touches only the counter, holds no reference to the navigator and completes after 30 ticks. Stopping it with the view would either freeze the counter above 0 or, if I reset it, let a user skip the wait by reopening the screen. One thing to check is how the fragment reacts to onSuccessSendAuthcode when its code prompt is already open. It probably opens the prompt from that callback, so the screen that adopts the resend should make sure that a second call does not stack another one.

A test should replace the computation and main schedulers, then pin down a few points. After a successful login request the counter is 30, after one second it is 29, and after 30 seconds it is 0. A resend during the wait or while loading is on makes no repository call, and one at 0 makes exactly one call with the current email and password. A rejected request leaves the counter at 0, and loginButtonClicked still sends during a wait and restarts the counter at 30.

@@ -31,10 +31,14 @@
 import co.wellelix.android.util.Right
 import co.wellelix.android.view.fragment.LogInNavigator
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -44,13 +48,16 @@
 class LogInViewModel @Inject constructor(private val userRepository: UserRepository) : ViewModel() {
 
     /**
-     * These are the values held by the two validation ObservableInts. They stay NOT_YET until the
-     * first text change, then switch between ERROR and OK on every edit.
+     * The VALIDATION constants are the values held by the two validation ObservableInts. They stay
+     * NOT_YET until the first text change, then switch between ERROR and OK on every edit.
      */
     companion object {
         const val VALIDATION_NOT_YET = 0
         const val VALIDATION_ERROR = 1
         const val VALIDATION_OK = 2
+
+        // how long resendAuthCode stays blocked after an auth code was sent
+        const val RESEND_WAIT_SECONDS = 30
     }
 
     // navigator
@@ -62,8 +69,14 @@
     // value
     var loading = ObservableBoolean()
     /**
-     * These are bound inputs and may be null. Both button handlers do nothing while either one is
-     * null, but empty strings are still sent.
+     * These are the seconds left until another auth code may be requested through resendAuthCode.
+     * The value is 0 whenever no wait is running.
+     */
+    val resendWaitSeconds = ObservableInt(0)
+    private val resendWaitTimer = SerialDisposable()
+    /**
+     * These are bound inputs and may be null. Both button handlers and resendAuthCode do nothing
+     * while either one is null, but empty strings are still sent.
      */
     val email = ObservableField<String>()
     val password = ObservableField<String>()
@@ -83,6 +96,39 @@
      * for the code.
      */
     fun loginButtonClicked(view: View) {
+        requestAuthCode()
+    }
+
+    /**
+     * This asks for another auth code with the current email and password. It does nothing while
+     * loading is on or while resendWaitSeconds is above 0. The outcome is reported to the
+     * navigator in the same way as for loginButtonClicked.
+     */
+    fun resendAuthCode() {
+        if (loading.get() || resendWaitSeconds.get() > 0) {
+            return
+        }
+        requestAuthCode()
+    }
+
+    /**
+     * This counts resendWaitSeconds down to 0, one step per second. A wait that is still running
+     * is replaced. The countdown does not touch the navigator, so it may outlive the view.
+     */
+    private fun startResendWait() {
+        resendWaitSeconds.set(RESEND_WAIT_SECONDS)
+        resendWaitTimer.set(
+            Observable.intervalRange(1, RESEND_WAIT_SECONDS.toLong(), 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onNext = { elapsed ->
+                        resendWaitSeconds.set(RESEND_WAIT_SECONDS - elapsed.toInt())
+                    }
+                )
+        )
+    }
+
+    private fun requestAuthCode() {
         val userEmail = email.get()
         val userPass = password.get()
         userEmail?.let { e ->
@@ -125,6 +171,7 @@
                             }
                             is Right -> {
                                 val apiEmpty: ApiEmpty = result.value
+                                startResendWait()
                                 navigator?.onSuccessSendAuthcode()
                             }
                         }
